Disposing the Flowable from `downloadObservable` does not stop the download. The blocking transfer keeps running on the io thread until the whole body is read. It keeps using bandwidth, keeps writing the file and keeps the URL marked active, so a new attempt for that URL returns without doing anything.

Callers who leave a screen or abandon an update should be able to stop a download part-way. When that happens, no half-written file should be left behind and the URL should become free again. Plain callers of `download` who never cancel must see no difference.

Today `download` runs start to finish on the calling thread. Once `call.execute()` returns a successful response, the loop reads the body in 4096-byte chunks, writes each one to the `FileOutputStream` and reports progress. Nothing inside that loop looks outward, so the only way it ends early is a thrown exception.

`downloadObservable` wraps this in `Flowable.create` and runs the subscribe body on `Schedulers.io()`. When a subscriber disposes, RxJava marks the emitter cancelled and quietly drops later `onNext` and `onComplete` calls. The blocking `download` call in the subscribe body knows nothing of this. It carries on until the body is exhausted, and the URL stays in `activeUrls` for that whole time.

I want the loop to be able to ask "should I stop?" between chunks. I can't add a method to `DownloadCallback`, because other code in the program probably implements it directly or through `DownloadCallbackAdapter`. A new abstract method would break those classes. So I add a small nested interface, `CancelSignal`, with a single `isCancelled()` method. I also add a four-argument overload of `download` that takes it. The existing three-argument `download` becomes a one-line delegation that passes null, so its behaviour is unchanged.

Inside the loop, the check sits right after a successful `read` and before `fos.write`. If the signal reports true, I throw an `InterruptedIOException("download cancelled")`. That exception is an `IOException`, so the existing catch block already does the right cleanup. It deletes `outputFile` and calls `callback.onError`. Then the finally block closes the streams and removes the URL from `activeUrls`. Reusing that path means I don't need a second cleanup path, and a plain callback user who passes a signal gets a normal error callback.

I considered cancelling the OkHttp `Call` from the emitter with `setCancellable`. That would also interrupt a `read` that is stuck waiting on the network. But the `Call` is created deep inside `download`, and exposing it would mean reshaping the method around that one caller. A check per chunk is enough to stop a live transfer within one buffer. If the read is blocked on a stalled connection, cancellation only takes effect once that read returns or fails, which is an acceptable limit for now. I also considered checking before `call.execute()`, but the loop check already covers the case that matters, which is a body that is streaming.

On the Rx side, `downloadObservable` passes an anonymous `CancelSignal` that returns `emitter.isCancelled()`. One detail matters here. After disposal, the `InterruptedIOException` comes back through `onError`, and in RxJava 2 calling `emitter.onError` on a cancelled emitter sends the throwable to `RxJavaPlugins.onError`. By default that reports it as undeliverable and can crash the app. So the callback's `onError` forwards only when `!emitter.isCancelled()`. A real network error on a live subscription still reaches the subscriber as before. The Javadoc on `downloadObservable` needs a sentence saying that disposing stops the transfer at the next chunk, deletes the partial file, and swallows the resulting error. The comment in the catch block should also say that it now handles cancellation as well as I/O failure.

Here are two worked cases, both with a 10000-byte body. Suppose the subscriber disposes after the first progress pair (4096, 10000) arrives. Today the io thread keeps reading and writing until 10000 bytes are on disk, and `onComplete` is silently ignored. The file ends up complete, but nobody asked for it, and the URL stays busy for the whole transfer. With the change, the next `read` returns, the check sees the emitter is cancelled and the exception is thrown. The file at `output` is deleted, the error is not delivered, and `activeUrls` no longer holds the URL. So a fresh subscription can start straight away. In the second case nobody cancels, and the sequence is the same as today: progress 4096, 8192, 10000, then `onFinish`.

Some edge cases. A cancel that arrives after the last chunk has been written but before `read` returns -1 is simply not seen, and the download finishes normally. That is fine, because the file is whole. A signal that is already true before the first chunk still lets `onStart` fire, because the check lives in the loop. The first `read` then triggers the cancel before anything is written. The duplicate-URL guard is untouched. A second caller for a URL still in flight returns without callbacks, as the existing comment says. Once a cancelled download unwinds, the URL is freed.

The remaining edits are the import for `InterruptedIOException`, which sorts after `InputStream`, and the new interface placed next to `DownloadCallback`.

A test should pin down four things. First, with a stub signal that turns true after the first `onProgress`, `onError` receives an `InterruptedIOException` and `onFinish` never fires. Second, the output file no longer exists. Third, `isDownloading(url)` is false afterwards. Fourth, through `downloadObservable`, disposing mid-stream produces no undeliverable-error report. A control case should show that the three-argument `download` still produces the same progress sequence and a complete file.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,16 @@
     }
 
     public static void download(String url, String output, DownloadCallback callback) {
+        download(url, output, callback, null);
+    }
+
+    /**
+     * Same as {@link #download(String, String, DownloadCallback)}, but asks cancelSignal before
+     * writing each chunk. Once it reports true, the partial file is deleted and onError receives an
+     * InterruptedIOException.
+     */
+    public static void download(String url, String output, DownloadCallback callback,
+                                CancelSignal cancelSignal) {
         Logger.verbose(TAG, "start download, url=" + url + " ,output=" + output);
         if (TextUtils.isEmpty(url)) {
             callback.onError(new IllegalArgumentException("url empty"));
@@ -97,6 +108,10 @@
                 // Progress is reported after each chunk. Example: a 10000-byte body read in full
                 // 4096-byte chunks reports 4096, 8192, then 10000; shorter reads give more calls.
                 while ((len = is.read(buffer)) != -1) {
+                    // Checked after each read, so a cancel takes effect within one chunk.
+                    if (cancelSignal != null && cancelSignal.isCancelled()) {
+                        throw new InterruptedIOException("download cancelled");
+                    }
                     fos.write(buffer, 0, len);
                     downloadSize += len;
                     if (callback != null) {
@@ -122,8 +137,8 @@
                 }
             }
         } catch (IOException e) {
-            // Partial output is removed on an I/O failure. Exceptions other than IOException
-            // aren't caught and reach the caller after the finally block.
+            // Partial output is removed on an I/O failure or a cancellation. Exceptions other than
+            // IOException aren't caught and reach the caller after the finally block.
             outputFile.delete();
             if (callback != null) {
                 callback.onError(e);
@@ -155,7 +170,8 @@
      * Each subscription starts its own blocking download on an io thread and emits pairs of (bytes
      * so far, total or -1). With DROP, progress items are discarded while downstream has no
      * demand. If the URL is already downloading, no callback fires, so the Flowable neither emits
-     * nor completes.
+     * nor completes. Disposing the subscription stops the transfer at the next chunk and deletes the
+     * partial file; the resulting cancellation error is not delivered.
      */
     public static Flowable<Pair<Long, Long>> downloadObservable(final String url, final String output) {
         return Flowable.create(
@@ -182,7 +198,17 @@
 
                                     @Override
                                     public void onError(Throwable throwable) {
-                                        emitter.onError(throwable);
+                                        // After dispose the error comes from our own cancellation
+                                        // and has nowhere to go.
+                                        if (!emitter.isCancelled()) {
+                                            emitter.onError(throwable);
+                                        }
+                                    }
+                                },
+                                new CancelSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        return emitter.isCancelled();
                                     }
                                 }
                         );
@@ -193,6 +219,13 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Polled by download between chunks; returning true stops the transfer.
+     */
+    public interface CancelSignal {
+        boolean isCancelled();
+    }
+
     public interface DownloadCallback {
         void onStart();
 
